In the official-group bottom input binding, following one view from its id to the name the group input uses means going through a positional name such as secondImageView, and bind buries those pairs in ten copies of the same lookup and null check. The frame under R.id.Ea has no role name at all, although its neighbour under R.id.Fa is replyViewSpace2. Make bind readable as a plain mapping from id to role, and expose the R.id.Ea frame as replyViewSpace. Existing fields, the constructor's signature, the lookup order and the failures for a bad layout must stay as they are.

What bind does today is simple, but it takes a lot of room to say it. It declares an int id, opens a labelled block called missingId, and then does the same thing ten times: set id, call ViewBindings.findChildViewById, compare with null, break out of the block. After the block it turns the last id into a resource name and throws. Only two facts in each group matter, the id and the view it stands for, and the second is given under a name that says nothing about its purpose.

That naming is the real cost. The lookup of R.id.x6 lands in a local called secondImageView, which goes to the constructor by position, and only there does this.ivSend = secondImageView say that it is the send button. Someone who wants to know which id is behind viewBinding.ivSend has to walk that chain backwards. GroupChatBottomInputFragment works with the role names, such as editContent, ivSend and replyViewSpace2, so that is the question a maintainer will usually have.

The chain is also easy to get wrong. The constructor call passes three ImageViews side by side, then two FrameLayouts side by side, then two DynamicTextViews. Swapping two neighbours of one type compiles cleanly, and with names like secondFrameLayout and thirdFrameLayout a swap hardly looks wrong on review. I want the locals in bind to carry the role names, so that the argument list reads as a list of roles.

Doing that exposes the one gap in the set. The view under R.id.Ea is held only as secondFrameLayout, and the comment above replyViewSpace2 says so outright. The name replyViewSpace2 suggests a first reply space, and R.id.Ea is looked up between the reply view and that second space, so it is probably the companion frame. I add a public field replyViewSpace for it. The name is an inference from those neighbours, and checking it against the layout is worthwhile before merging.

The new field holds the same instance as secondFrameLayout, exactly as the existing pairs do. Nothing changes for replyViewSpace2, which still takes thirdFrameLayout, the view under R.id.Fa. That matters because the fragment sets a tag on replyViewSpace2 and reads its visibility; quietly moving that name to the other frame would be a behaviour change dressed up as tidying. The two field comments therefore each state their id, so the pair cannot be confused.

For the repetition, I move the lookup and the failure into one private generic method, requireView, taking the root and an id. It returns the view when there is one and otherwise builds the same message and throws the same NullPointerException. Each lookup in bind then becomes one line with a type, a role name and an id. The labelled block and the mutable id variable disappear, since the id is now a parameter and is at hand where the failure is raised.

I considered letting a constructor do the lookups straight into the fields, which would remove the positional call altogether. It would sit beside the public constructor, which other code may call and which I have to keep, so every final field would need assigning in two places. It would also cast the root to ConstraintLayout before any lookup, whereas today that cast comes only once all ten have succeeded. Keeping bind as a caller of the existing constructor avoids both problems.

I also thought about dropping the positional fields and keeping only role names. They are public, so removing them could break code elsewhere, and the aim is a readable mapping, not a smaller surface. They stay, and the constructor keeps its parameters in the same order and of the same types. What I add there is a sentence in its comment warning that neighbouring parameters share types and that the order is the lookup order in bind, because the compiler cannot help with that.

Take a layout where both R.id.x6 and R.id.tf are absent. Under the present lines the first three lookups succeed, id becomes R.id.x6, secondImageView is null, and the block is left with id still at that value; the exception reads "Missing required view with ID: " followed by the resource name of x6, and tf is never tried. Under the new lines, requireView for ivSend finds null and throws with the same text for the same id. The later calls do not run, so tf again goes unmentioned.

Now take a complete layout and ask for the frame under R.id.Ea. Today it is there as secondFrameLayout and under no other name. Afterwards binding.replyViewSpace and binding.secondFrameLayout are the same object, so hiding one hides the other, while binding.replyViewSpace2 is still the view under R.id.Fa. A caller that never touches the new field gets what it gets now.

The case of a view with the wrong class needs some care, because generics move the cast. Inside requireView the type variable is bounded by View, so the method itself does not check for CustomerXEmojiEditText; the check happens where bind assigns the result. A view of another class under R.id.V1 is therefore not null, is returned, and fails at the assignment with ClassCastException, as it does now. The comment on that line stays in adjusted form, since the behaviour is still easy to miss.

The root cast keeps its place as well. It sits in the constructor call after the ten lookups, so a root that has every child but is not a ConstraintLayout still fails there with ClassCastException, and a root that lacks a child reports the child first. The only difference on failure is that the stack trace gains a frame for requireView, which I do not count as something a caller depends on.

A few comments would become false and have to change together with the code. The header says that secondFrameLayout has no alias, and the comment over the role-named fields implies that the fragment reads all of them, which I cannot claim for replyViewSpace. I also mark the id parameter of requireView with IdRes from the annotation package already in use here, so that lint can catch a plain number being passed; that needs one import.

A test should inflate the layout and check that every role-named field is the view found under its id, in particular that replyViewSpace is the one under R.id.Ea and replyViewSpace2 the one under R.id.Fa. It should check that replyViewSpace and secondFrameLayout are the same instance. It should also bind a root with two children removed and pin that the message names the earlier one in lookup order, and bind one with a plain view under R.id.V1 and expect ClassCastException. Together those cover the mapping, the new name and both ways a bad layout fails.

@@ -1,9 +1,9 @@
 /*
  * Binds the official-group bottom input layout, R.layout.D, and keeps each of its ten required
  * child views beside the root. inflate hands the inflated root to bind, which looks the ids up in
- * a fixed order and throws, naming the first one absent. The constructor stores each view twice,
- * once under a generic field and once under the alias the group input reads, except
- * secondFrameLayout, which has no alias.
+ * a fixed order, each under its role name, and throws, naming the first one absent. The
+ * constructor stores each view twice, once under a generic field and once under the role name it
+ * has in the group input.
  */
 package com.pridatra.message.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,7 +63,10 @@
   @NonNull
   public final DynamicTextView secondTextView;
 
-  /** The views under the names the group's input (GroupChatBottomInputFragment) reads them by. */
+  /**
+   * The views under their role names. The group's input (GroupChatBottomInputFragment) reads them
+   * by these names; replyViewSpace is there so that every view has one.
+   */
   @NonNull
   public final FrameLayout editBox;
 
@@ -81,9 +85,13 @@
   @NonNull
   public final MessageReplyReferenceView replyView;
 
-  /**
-   * This alias takes thirdFrameLayout (R.id.Fa); the view under R.id.Ea is reachable only as
-   * secondFrameLayout.
+  /** The view under R.id.Ea, the same instance as secondFrameLayout. */
+  @NonNull
+  public final FrameLayout replyViewSpace;
+
+  /**
+   * The view under R.id.Fa, the same instance as thirdFrameLayout; the one under R.id.Ea is
+   * replyViewSpace.
    */
   @NonNull
   public final FrameLayout replyViewSpace2;
@@ -96,7 +104,8 @@
 
   /**
    * Each alias holds the same instance as its source field, so a change made through either name
-   * shows through both.
+   * shows through both. Neighbouring parameters share types, so a swapped pair still compiles;
+   * their order is the order in which bind looks the views up.
    */
   public MessageBottomInputOfficialGroupViewBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout firstFrameLayout, @NonNull CustomerXEmojiEditText editText,
@@ -121,6 +130,7 @@
     this.ivSend = secondImageView;
     this.ivSmartWord = thirdImageView;
     this.replyView = replyReferenceView;
+    this.replyViewSpace = secondFrameLayout;
     this.replyViewSpace2 = thirdFrameLayout;
     this.tvMuteText = firstTextView;
     this.tvVoiceLongPress = secondTextView;
@@ -155,79 +165,38 @@
 
   @NonNull
   public static MessageBottomInputOfficialGroupViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Ids are checked in this order, and the first one missing ends the block with id still set
-      // to it; S1, V1, x6, Da and Fa are also looked up by the simple and tribe input bindings,
-      // while S5, B6, Ea, ge and tf are checked only here.
-      id = R.id.S1;
-      FrameLayout firstFrameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstFrameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.V1;
-      // A view under this id of a class other than CustomerXEmojiEditText fails the implicit cast
-      // with ClassCastException before the null check.
-      CustomerXEmojiEditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = R.id.S5;
-      ImageView firstImageView = ViewBindings.findChildViewById(rootView, id);
-      if (firstImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.x6;
-      ImageView secondImageView = ViewBindings.findChildViewById(rootView, id);
-      if (secondImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.B6;
-      ImageView thirdImageView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.Da;
-      MessageReplyReferenceView replyReferenceView = ViewBindings.findChildViewById(rootView, id);
-      if (replyReferenceView == null) {
-        break missingId;
-      }
-
-      id = R.id.Ea;
-      FrameLayout secondFrameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondFrameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.Fa;
-      FrameLayout thirdFrameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (thirdFrameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ge;
-      DynamicTextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tf;
-      DynamicTextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups found a view; the root must be a ConstraintLayout or the
-      // cast throws.
-      return new MessageBottomInputOfficialGroupViewBinding((ConstraintLayout) rootView,
-          firstFrameLayout, editText, firstImageView, secondImageView, thirdImageView,
-          replyReferenceView, secondFrameLayout, thirdFrameLayout, firstTextView, secondTextView);
+    // Each line ties an id to the role of its view. Ids are checked in this order, and the first
+    // one missing throws; S1, V1, x6, Da and Fa are also looked up by the simple and tribe input
+    // bindings, while S5, B6, Ea, ge and tf are checked only here.
+    FrameLayout editBox = requireView(rootView, R.id.S1);
+    // A view under this id of a class other than CustomerXEmojiEditText fails the implicit cast
+    // of this assignment with ClassCastException.
+    CustomerXEmojiEditText editContent = requireView(rootView, R.id.V1);
+    ImageView ivMessageType = requireView(rootView, R.id.S5);
+    ImageView ivSend = requireView(rootView, R.id.x6);
+    ImageView ivSmartWord = requireView(rootView, R.id.B6);
+    MessageReplyReferenceView replyView = requireView(rootView, R.id.Da);
+    FrameLayout replyViewSpace = requireView(rootView, R.id.Ea);
+    FrameLayout replyViewSpace2 = requireView(rootView, R.id.Fa);
+    DynamicTextView tvMuteText = requireView(rootView, R.id.ge);
+    DynamicTextView tvVoiceLongPress = requireView(rootView, R.id.tf);
+
+    // Reached only when all ten lookups found a view; the root must be a ConstraintLayout or the
+    // cast throws.
+    return new MessageBottomInputOfficialGroupViewBinding((ConstraintLayout) rootView,
+        editBox, editContent, ivMessageType, ivSend, ivSmartWord,
+        replyView, replyViewSpace, replyViewSpace2, tvMuteText, tvVoiceLongPress);
+  }
+
+  /**
+   * Finds the view under id below rootView, or throws naming the id. The class of the view is
+   * checked only where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // The resource name makes the message readable, e.g. it names the R.id.tf entry if only the
     // last lookup failed.
